Every screen that sets its layout by resource id gets dark status-bar icons with no background, and a subclass has no way to choose otherwise. A screen with a dark header ends up with dark icons on a dark background. Passing false for dark mode to the immersive status-bar helper does nothing about the icons either: on devices that use the vendor dark-icon flags, an earlier dark call leaves those flags set. Screens should be able to pick their icon tone and background, and asking for light icons should actually give light icons. Screens that choose nothing keep today's look.

Today `setContentView(int)` always calls `setImmersiveStatusBar(true, -1)`, so dark icons and an unchanged background are fixed for every subclass that passes a layout id. That covers most screens. PersonActivity and TestActivity both call `setContentView(R.layout...)` from `onCreated`, and so does WebViewActivity. The only way around it is the View overload, and that skips status-bar styling altogether. No subclass can say "same wrapper, but light icons" or "same wrapper, with this background".

The second gap is inside `setImmersiveStatusBar`. The whole icon branch sits under `if (darkMode)`, so a false argument never reaches `setStatusBarFontIconDark`. On API 21 and up, `setTranslucentStatus` overwrites the decor view flags with LAYOUT_STABLE | LAYOUT_FULLSCREEN, which drops the platform light-status-bar bit as a side effect. The vendor paths are different. The MIUI extra flag set through `setExtraFlags` and the Meizu bit in `meizuFlags` are not touched by `setTranslucentStatus`. Once a dark call has set them, a later false call leaves the icons dark. `setStatusBarFontIconDark` already has working `dark == false` branches for both vendor attempts, but nothing ever calls it with false.

Other parts of the private helper are also one-sided. The API 23 block is guarded by `&& dark` and its comment says that nothing is cleared when dark is false. So even a direct false call would leave a light-status-bar bit in place whenever something other than `setTranslucentStatus` set it.

I want two things. First, `setContentView(int)` should ask the subclass which style it wants, with defaults equal to today's literals. Second, a false dark mode should be passed all the way through so that every path that can turn dark icons on can also turn them off. I'll use two protected overridable methods, `isStatusBarDarkMode()` returning true and `getStatusBarBgRes()` returning -1. This fits how the class already works: `onCreated` is the abstract hook, and subclasses customise behaviour by overriding. I considered a field or a setter that subclasses would have to set before calling `setContentView`. That depends on call order inside `onCreated`, and it is easy to get wrong. A method override is read at exactly the moment `setContentView(int)` needs it.

I'll keep -1 as the "no background" sentinel, because `setImmersiveStatusBar` already checks `statusBgRes != -1`. Inventing a second convention would be worse. Calling `setStatusBg` from inside `setContentView(int)` is safe: `onCreated` only runs after `mFrameLayoutContent` has been looked up, and `setStatusBg` checks for null and visibility anyway.

In `setImmersiveStatusBar`, the outer `if (darkMode)` goes away. The existing version/vendor gate now wraps a call of `setStatusBarFontIconDark(darkMode)`. I'm keeping the gate as it is. On pre-23 devices that match neither OsUtil check there is no mechanism that can change the tone, so those devices should behave exactly as before for both values. On MIUI or Flyme devices below 23, a false call now clears the vendor flag instead of doing nothing.

In the API 23 block, the dark case stays byte-for-byte the same. It still replaces the flags with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so today's dark screens lay out exactly as now, including the dropped LAYOUT_STABLE. For the light case I'll read `getSystemUiVisibility()` and clear only the light-status-bar bit. A plain overwrite would discard whatever layout flags `setTranslucentStatus` just applied. Coming from `setImmersiveStatusBar`, the bit is already gone, so this only matters for other callers, but it keeps the helper symmetric. The three comments that describe the old one-sided behaviour have to be rewritten: the one in `setContentView(int)`, the one in `setImmersiveStatusBar`, and the one in the M block. The helper's javadoc should also say that it now sets either tone.

Here are two worked cases. Take a subclass that overrides nothing, running on API 23 or higher. Before, `setImmersiveStatusBar(true, -1)` ended with decor flags LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and no background change. After, the defaults yield the same call and the same result. Now take a subclass that returns false from `isStatusBarDarkMode()` on an API 23+ device without vendor flags. `setTranslucentStatus` leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN, both reflective attempts throw and are ignored, and the M block clears an already-clear LIGHT bit. The flags stay LAYOUT_STABLE | LAYOUT_FULLSCREEN, which gives light icons. On a MIUI device that earlier got `setExtraFlags(darkModeFlag, darkModeFlag)`, a false call now runs `setExtraFlags(0, darkModeFlag)` and clears it, where before nothing happened.

There are a few edge cases. If a false call arrives when nothing was ever set dark, it is harmless. The Meizu read-modify-write clears a bit that is already clear, and the MIUI call clears an already clear flag. A subclass that returns a real resource from `getStatusBarBgRes()` gets it applied to the content frame only while that frame is visible, which is the existing rule in `setStatusBg`. The View overload of `setContentView` still does no styling, and MainActivity and other callers of `showProgress`, `showToast` or `onDestroy` are unaffected.

A test under Robolectric at API 23 should pin down two things. First, a default subclass ends up with LIGHT_STATUS_BAR set on the decor view. Second, a subclass overriding `isStatusBarDarkMode()` to false ends up without it, and still has LAYOUT_FULLSCREEN. A third case should check that overriding `getStatusBarBgRes()` changes the frame background while the default leaves it alone.

@@ -63,9 +63,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout-id path applies a dark-icon status bar with no background (-1); the View
-        // overload skips this styling.
-        setImmersiveStatusBar(true, -1);
+        // The layout-id path applies the status bar style the subclass asks for through
+        // isStatusBarDarkMode and getStatusBarBgRes (dark icons and no background (-1) by
+        // default); the View overload skips this styling.
+        setImmersiveStatusBar(isStatusBarDarkMode(), getStatusBarBgRes());
         View view = getLayoutInflater().inflate(layoutResID, null);
         setContentView(view);
     }
@@ -99,12 +100,12 @@
      */
     protected void setImmersiveStatusBar(boolean darkMode, int statusBgRes) {
         setTranslucentStatus();
-        if (darkMode) {
-            // API 23 has a platform light-status-bar flag; below that, dark icons are attempted
-            // only when one of the OsUtil vendor checks matches.
-            if (Build.VERSION.SDK_INT >= 23 || OsUtil.isMIUI() || OsUtil.isFlyme()) {
-                setStatusBarFontIconDark(true);
-            }
+        // API 23 has a platform light-status-bar flag; below that, the icon tone is switched
+        // only when one of the OsUtil vendor checks matches. Both tones go through
+        // setStatusBarFontIconDark so that a false call also clears vendor dark-icon flags left
+        // behind by an earlier dark call.
+        if (Build.VERSION.SDK_INT >= 23 || OsUtil.isMIUI() || OsUtil.isFlyme()) {
+            setStatusBarFontIconDark(darkMode);
         }
         // -1 is the sentinel for leaving the background unchanged; any other value is passed to
         // setStatusBg as a background resource id.
@@ -138,7 +139,8 @@
     }
 
     /**
-     * 设置状态栏图标（文字）为深色调
+     * 设置状态栏图标（文字）为深色调或浅色调
+     * Passing false restores light icons on every path that a true call can set.
      */
     private void setStatusBarFontIconDark(boolean dark) {
         // Each reflective attempt sits in its own try, so a missing class, field or method just
@@ -179,11 +181,16 @@
         } catch (Exception ignored) {
         }
         // android 6.x 版本及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View view = getWindow().getDecorView();
-            // Replaces the decor view flags set in setTranslucentStatus with light-status-bar plus
-            // fullscreen layout; when dark is false nothing is cleared here.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (dark) {
+                // Replaces the decor view flags set in setTranslucentStatus with light-status-bar
+                // plus fullscreen layout.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                // Only the light-status-bar bit is cleared; the other decor view flags are kept.
+                view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -244,6 +251,22 @@
     }
 
     /**
+     * Whether setContentView(int) styles the status bar with dark icons. Subclasses with a dark
+     * header override this to return false and get light icons instead.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
+    }
+
+    /**
+     * Status bar background resource applied by setContentView(int), or -1 to leave the
+     * background unchanged.
+     */
+    protected int getStatusBarBgRes() {
+        return -1;
+    }
+
+    /**
      * 作为initView方法，即onCreate中的执行方法
      */
     protected abstract void onCreated(Bundle savedInstanceState);
